The brand and model form only half-validates what users type. Before the first keystroke the commit button is in whatever state the layout gives it, not checked against the fields. Text made only of spaces counts as filled in, and both values are sent exactly as typed. If a no-network message or a network error arrives after sending, the progress dialog is never closed and the user is left waiting. The keyboard's Done key does nothing.

The form should always reflect what can actually be sent, send clean values, and recover from network failures. Done should send the form.

Today the activity wires both edit fields to one TextWatcher. Its onTextChanged enables mCommitBtn when neither Util.getText(mDeviceBrand) nor Util.getText(mDeviceModel) is empty according to TextUtils.isEmpty. That is the only place the button state is computed. processLogic only sets the title, so the button starts in whatever state the layout declares until the user types. If the layout leaves it enabled, an untouched form can be sent with two empty strings.

TextUtils.isEmpty only checks for null or zero length. A brand of three spaces therefore counts as filled. Util.getText probably returns the raw field content, and commit passes those same calls straight into reportDeviceBrand. So leading and trailing blanks, and doubled spaces inside a name, reach the server untouched. For example, a brand of "   " and a model of "X1" today enables the button and sends "   " and "X1".

The second gap is in the message handling. commit calls showDialog and then reportDeviceBrand. The javadoc on commit says the dialog stays up until onReportDeviceBrandModel closes it on a report result. But handleMsg also routes ID.NO_NETWORK and ID.NETWORK_ERROR, and onNoNetwork and onNetworkError only set mCanFinish to false. If either of those arrives instead of a report result, nothing calls closeDialog. The 50 passed to showDialog may be a timeout in the base class, but that still has to be checked. Even if it is one, the user gets no explanation and waits for it to run out.

I want one notion of a pending report, so I add a boolean mCommitting. commit sets it just before showing the dialog. A small private finishCommit clears it, calls closeDialog and recomputes the button. Both branches of onReportDeviceBrandModel now call finishCommit where they called closeDialog. onNoNetwork and onNetworkError call it too, but only while mCommitting is set. That way a stray network message outside a request changes nothing beyond mCanFinish, exactly as today.

When a pending report is ended by a network message, the user should learn why. onNoNetwork shows R.string.tip_network_unavailable, the same text commit already uses. onNetworkError shows R.string.report_brand_model_fail, the generic failure text onReportDeviceBrandModel falls back to. Both strings already exist. It still has to be checked whether BaseActivity shows its own toast for these messages. If it does, the no-network toast here would be a duplicate and could be dropped.

For validation I add a private static normalize that trims the text and folds every run of whitespace into one space. null becomes an empty string. A second private method, updateCommitButton, enables the button only when both normalised fields are non-empty and mCommitting is false. onTextChanged now just calls it. processLogic calls it after setting the title, so the initial state is right too.

processLogic is the right place for that initial call rather than setListener. The base class probably calls loadViewLayout, findViewById, setListener and processLogic in that order. processLogic is then the last step, and mCommitBtn is certainly assigned by then.

I considered keeping the checks inline in onTextChanged and repeating them in commit. But the button rule now has three inputs: two fields plus the pending flag. It is needed from four places: start-up, every edit, finishCommit, and commit as a safety net. One method keeps them from drifting apart.

commit itself now returns at once if mCommitting is set. It computes the normalised brand and model once and refuses to send if either is empty; in that case it just refreshes the button. It then does the existing network check with its toast. On the way out it sets the flag, disables the button and shows the dialog as before. The normalised values are what go into reportDeviceBrand.

Take a brand of "  Acme  " and a model of "KF  35". Today that sends "  Acme  " and "KF  35". With the new lines it sends "Acme" and "KF 35". A brand of "   " now leaves the button disabled, and commit refuses to send even if called directly.

The early return on mCommitting matters because commit is public and bound from the layout. It can now also be reached from the keyboard. A repeated call while a report is in flight would otherwise show a second dialog and send a second report. Disabling the button covers taps. The flag covers the keyboard path and any other direct call.

For Done, I attach a TextView.OnEditorActionListener to mDeviceModel, the second field. It reacts to EditorInfo.IME_ACTION_DONE, to IME_ACTION_SEND, and to a hardware enter key. For enter it commits only on ACTION_DOWN but consumes both key events, so the up event does not leak into the field. It calls commit only when mCommitBtn is enabled, so it follows exactly the same rule as the button. This needs imports for KeyEvent, EditorInfo and TextView. I leave the brand field alone, so its default Next action keeps moving focus to the model field.

The rest stays as it is. The success path still shows the success toast, sets RESULT_OK and finishes. The failure path still maps a JSONObject code through Errors, still shows a String payload, and still clears mCanFinish on 10179. The final check on mCanFinish and isServerConnected is also unchanged. Back and onBackPressed are untouched, and the intent used to open this screen does not change. The class comment and the commit javadoc describe the old button rule and the old dialog lifetime, so both need rewording. The comment on mCanFinish stays true.

A test should pin down a few things. The button is disabled on start with empty fields, stays disabled for whitespace-only input, and enables for real text. commit passes trimmed, space-folded values to the request manager. A second commit while pending sends nothing. A NETWORK_ERROR or NO_NETWORK after commit closes the dialog and re-enables the button, while the same message without a pending commit leaves the dialog calls alone. Done on the model field sends only when the button is enabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a device brand and model in two text fields and reports them through MachtalkSDK's
- * request manager; on success it closes with RESULT_OK. The commit button is enabled only while
- * both fields are non-empty, and this is checked on every edit. commit checks the network and
- * shows a progress dialog, and the outcome comes back through handleMsg. Back and the back button
- * both close with RESULT_CANCELED.
+ * request manager; on success it closes with RESULT_OK. Both fields are trimmed, and the commit
+ * button is enabled only while both hold text other than whitespace and no report is pending; this
+ * is checked when the screen opens and on every edit. commit checks the network and shows a
+ * progress dialog, and the outcome comes back through handleMsg, which also ends a pending report
+ * on a no-network message or a network error. The Done key on the keyboard sends the form as
+ * well. Back and the back button both close with RESULT_CANCELED.
  */
 package com.garrevan.garrevan.view;
 
@@ -11,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrevan.base.define.ID;
 import com.garrevan.base.tools.Errors;
@@ -29,6 +34,11 @@
     private EditText mDeviceModel;
     private Button mCommitBtn;
     /**
+     * True from the moment a report is sent until a report result, a no-network message or a
+     * network error ends it. While it is set, the form cannot be sent again.
+     */
+    private boolean mCommitting;
+    /**
      * Starts false. This class only ever sets it to false, after a no-network message, a network
      * error or error code 10179.
      */
@@ -57,20 +67,37 @@
     
     protected void onNoNetwork() {
     	mCanFinish = false;
+    	if (mCommitting) {
+    		finishCommit();
+    		Util.showToast(R.string.tip_network_unavailable);
+    	}
     }
     
     protected void onNetworkError() {
     	mCanFinish = false;
+    	if (mCommitting) {
+    		finishCommit();
+    		Util.showToast(R.string.report_brand_model_fail);
+    	}
+    }
+    
+    /**
+     * Ends a pending report: closes the progress dialog and lets the form be sent again.
+     */
+    private void finishCommit() {
+    	mCommitting = false;
+    	closeDialog();
+    	updateCommitButton();
     }
     
     protected void onReportDeviceBrandModel(Message msg, boolean result) {
     	if (result) {
-    		closeDialog();
+    		finishCommit();
             Util.showToast(R.string.report_brand_model_success);
             setResult(RESULT_OK);
             finish();
     	}else {
-    		closeDialog();
+    		finishCommit();
     		// A JSONObject failure is mapped through Errors by its "code", or -1 when the code is
     		// missing. A code with no entry falls back to the generic failure text.
     		if (msg.obj instanceof JSONObject) {
@@ -115,11 +142,25 @@
 	protected void setListener() {
 	  mDeviceBrand.addTextChangedListener(this);
 	  mDeviceModel.addTextChangedListener(this);
+	  mDeviceModel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		  @Override
+		  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			  boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			  if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+				  return false;
+			  }
+			  if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && mCommitBtn.isEnabled()) {
+				  commit(mCommitBtn);
+			  }
+			  return true;
+		  }
+	  });
 	}
 
 	@Override
 	protected void processLogic() throws Exception {
 		titleView.setText(R.string.commit_aircondition_type);
+		updateCommitButton();
 	}
 	
 	@Override
@@ -135,16 +176,29 @@
     }
 	
 	/**
-	 * Without a network this only shows a toast and sends nothing. Otherwise the dialog stays up
-	 * until onReportDeviceBrandModel closes it on a report result.
+	 * Sends nothing while a report is pending or while either field is blank after trimming.
+	 * Without a network this only shows a toast and sends nothing. Otherwise the trimmed values
+	 * are sent and the dialog stays up until a report result, a no-network message or a network
+	 * error ends the pending report.
 	 */
 	public void commit(View view){
+		if (mCommitting) {
+			return;
+		}
+		String brand = normalize(Util.getText(mDeviceBrand));
+		String model = normalize(Util.getText(mDeviceModel));
+		if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)) {
+			updateCommitButton();
+			return;
+		}
 		if(!NetworkUtil.isNetworkAvailable(this)){
 			Util.showToast(R.string.tip_network_unavailable);
 			return;
 		}
+		mCommitting = true;
+		mCommitBtn.setEnabled(false);
 		showDialog(getString(R.string.operating), 50, false);
-		MachtalkSDK.getRequestManager().reportDeviceBrand(Util.getText(mDeviceBrand), Util.getText(mDeviceModel));
+		MachtalkSDK.getRequestManager().reportDeviceBrand(brand, model);
 	}
 	
 	/**
@@ -152,11 +206,28 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (TextUtils.isEmpty(Util.getText(mDeviceBrand)) || TextUtils.isEmpty(Util.getText(mDeviceModel))){
-			mCommitBtn.setEnabled(false);
-		}else{
-			mCommitBtn.setEnabled(true);
-		}
+		updateCommitButton();
+	}
+
+	/**
+	 * Enables the commit button only while no report is pending and both fields hold something
+	 * other than whitespace.
+	 */
+	private void updateCommitButton() {
+		boolean filled = !TextUtils.isEmpty(normalize(Util.getText(mDeviceBrand)))
+				&& !TextUtils.isEmpty(normalize(Util.getText(mDeviceModel)));
+		mCommitBtn.setEnabled(filled && !mCommitting);
+	}
+
+	/**
+	 * Trims the text and folds every run of whitespace inside it into one space, so that
+	 * "  Brand   X1 " becomes "Brand X1". Returns an empty string for null or blank text.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
